The channel flow tests cover only the first pass through each path, and some of their checks are weaker than they look. Nobody covers a second login on the same game, a retry that the server refuses again, a refused pay/init, or a pay after a refused order. The channel report loop passes when no reports were recorded at all. Every event uses one identical role, so a mix-up between events would go unnoticed. Upload checks take whichever upload happens to be last. These paths and checks should be pinned down, since players hit them routinely.

The test class drives the example game through the channel manager and checks both sides: what the server stand-in received and what the channel class recorded in its static fields. Each test covers one happy or failing pass. The paths a player actually lives with are the repeated ones: logging in again, pressing OK on the retry dialog more than once, paying again after a failure. None of those has a case here. I also want to tighten a few existing checks that pass for the wrong reasons.

The weakest check is at the end of the report test. It loops over the channel's recorded `reports` and compares each entry, after sorting through TreeMap, with one fixed string. If the channel recorded nothing, the loop runs zero times and that part passes silently. The `calls` assertion just above it checks the call names, but not that a report map came with each one. Take an example. If `reports` held an empty list while `calls` held the four `report:` entries, the present lines would pass. With an explicit `assertEquals(4, ...size())` before the loop, the same state fails with "expected:<4> but was:<0>".

A second gap follows from how that test builds its input. Every event gets a freshly built map with identical contents: role_id "7", role_level 3, server "2"/"S2", name "Hero", vip 1. Suppose the channel side reused the first event's role for later events. Suppose it read the level from the wrong map. Every recorded report would still compare equal to the single expected string. So I want a second report case that sends two events with different roles. createRole gets role "7" at level 1. afLevelAchieved gets role "8" at level 4, with a completeRegistration in between. That case then checks the channel reports one by one. Under the new case, the second report must read "{nickName=Hero, roleID=8, roleLv=4, serverID=2, serverName=S2, vipLv=1}". The existing expectations say completeRegistration never reaches the channel and afLevelAchieved arrives as levelAchieved. So `calls` must be exactly report:createRole then report:levelAchieved, with two reports.

To keep that readable, I pull the map building out into a small `role(id, level)` helper. The other four fields stay fixed exactly as the existing test has them. The existing report loop then calls `role("7", 3)` for each event. That builds the same map per event as the inline code did, so its expectations do not move.

Upload checks are the third weakness. The pay test reads the errorMsg from `server.lastRequest("upload")`. Uploads travel side by side, and the report test says they may arrive in any order. "Last upload" is therefore not guaranteed to be the payOrderFail one, even right after waiting for that scene to appear. The report test instead finds role_create through `scenes.indexOf`, which works but is clumsy. I add an `upload(scene)` helper that walks `server.requests("upload")` and returns the data of the newest upload with that scene. If none has arrived, it fails with an AssertionError naming the scenes it did see. The pay test and the report test both use it, and the now unused `scenes` local goes away with its comment.

With that helper, the failure reports can be checked for content and not just existence. The pay test already pins the errorMsg pattern as the message plus "[0]". The retry dialogs show the same "message[result]" text: "账号已封禁[0]", "维护中[0]", "timeout[500]". So the loginFail upload after the server refusal should read "账号已封禁[0]". The initFail upload should read "维护中[0]", and the loginFail after the channel error "timeout[500]". In the init test the channel error produces the only loginFail of that run, so the newest one is the right one. These three assertions sit right after the existing waits for those scenes.

Now the new flows. The pay test opens with three steps: start a game, log in, wait for two received lines. The new cases need the same start. A `loggedInGame()` helper keeps them short. The helper's wait label stays "login", as in the pay test today.

A second login on a logged-in game is the most common repeated path. By the init test's numbering, a later login on the same game does not add a second init line: the channel-error fail lands at index 3, after init, a fail and a success. The new case logs in twice and expects a third line that starts with "login: success". It expects two user/login requests, each with uid "ch-7". It expects the channel's last two calls to be login and loginResult, and loginResult and the stored kEYU_USER_ID to follow the second answer. I deliberately do not assert the init request count or whether the channel sees init again. Nothing I rely on pins that down, and the point here is that the login itself repeats cleanly.

The retry dialog has only been tested for one round: refuse, press OK after the server accepts, succeed. If the server still refuses at the moment OK is pressed, the player should get another fail line with the same JSON and another retry dialog. That dialog shows the same content, "账号已封禁[0]", with btnCannel gone, so the player is never stuck. The new case presses OK while still refused. It waits for the third line and checks two user/login requests and the new dialog. Then it accepts, presses OK again, and expects a success line, three requests, and a loginResult equal to the answer. I wait for the line count before looking up the dialog, so the lookup finds the dialog from the second refusal. I do not assume whether it is a new instance or a reused one.

Pay has two untested failure shapes. A refusal at pay/init should stop before pay/order. The new case refuses pay/init with "商品已下架" and the "payInitFail" tag and expects the fail line with that EventRouter. It expects no pay/order request and a payInitFail upload whose errorMsg is "商品已下架[0]". It also expects the progress MeritAlertDialog hidden again, and no channel call beyond init, login and loginResult. The other shape is recovery: a refused order must not poison the next pay. After a refused cp-10, accepting pay/order and paying cp-12 must send cp-12 to pay/order. The channel's payResult must hold the server's order id, and the game must get the success line built from that result's data. The channel calls must then be exactly the five a single successful pay produces, matching the pay test's own count of five after a refusal.

I considered extending the existing pay and login tests in place rather than adding cases. Each of those tests already tells one story, with its own notice, dialog or order and its own line numbering. Appending more rounds would make the indices harder to follow and a failure harder to locate. Separate cases with the shared helpers keep each story short. They also leave every existing assertion intact, except where a stricter lookup replaces a looser one.

Edge cases I keep in mind: lambdas passed to waitFor capture the game variable, so it stays effectively final in the helper and in each case. The upload helper uses optJSONObject and optString like `uploads()`, but unlike it checks for null data, so a request without data is skipped rather than thrown on. It fails as a test failure with the seen scenes in the message. The static `rh` method and its behaviour stay untouched, so the game-run printer that calls it for "calls" and "reports" keeps working as before. No import is needed: HashMap, Map, List, JSONObject and the assertions are already imported, and TreeMap stays fully qualified as the file already writes it.

@@ -80,6 +80,41 @@
             scenes.add(r.optJSONObject("data").optString("scene"));
         }
         return scenes;
+    }
+
+    /** The data of the newest upload with the given scene; fails the test if none has arrived. */
+    private JSONObject upload(String scene) {
+        JSONObject found = null;
+        for (JSONObject r : server.requests("upload")) {
+            JSONObject data = r.optJSONObject("data");
+            if (data != null && scene.equals(data.optString("scene"))) {
+                found = data;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + scene + " upload among " + uploads());
+        }
+        return found;
+    }
+
+    /** A started game that has logged in: its init line and its login success line are in. */
+    private static ExampleGameActivity loggedInGame() {
+        ExampleGameActivity game = startGame();
+        game.login();
+        waitFor("login", () -> game.received.size() == 2);
+        return game;
+    }
+
+    /** The role map the game passes to report, with the fields the channel renames. */
+    private static Map<String, Object> role(String id, int level) {
+        Map<String, Object> role = new HashMap<>();
+        role.put("role_id", id);
+        role.put("role_level", level);
+        role.put("server_id", "2");
+        role.put("server_name", "S2");
+        role.put("role_name", "Hero");
+        role.put("vip_level", 1);
+        return role;
     }
 
     @Before
@@ -145,6 +180,29 @@
     }
 
     @Test
+    public void aSecondLoginOnTheSameGameGoesThroughTheChannelAndServerAgain() throws Exception {
+        ExampleGameActivity game = loggedInGame();
+        // Logging in again on a game that is already in adds one line: a second login success,
+        // with no second init line before it.
+        game.login();
+        waitFor("the second login", () -> game.received.size() == 3);
+        assertTrue(game.received.get(2).startsWith("login: success"));
+        // Both user/login requests carry the channel uid ch-7.
+        assertEquals(2, server.requests("user/login").size());
+        for (JSONObject request : server.requests("user/login")) {
+            assertEquals("ch-7", request.getString("uid"));
+        }
+        // The channel ends on a fresh login and loginResult, and loginResult and the stored user
+        // id follow the second answer.
+        List<?> calls = (List<?>) rh("calls");
+        assertEquals(asList("login", "loginResult"), calls.subList(calls.size() - 2, calls.size()));
+        JSONObject answer = new JSONObject(game.received.get(2).replace("login: success ", ""));
+        assertEquals(answer.toString(), rh("loginResult").toString());
+        String uid = answer.getJSONObject("data").getJSONObject("user").getString("uid");
+        assertEquals(uid, SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID));
+    }
+
+    @Test
     public void noticeRules() {
         // With no notice configured, login goes straight to loginResult and no ConfirmDialog is on
         // top.
@@ -194,6 +252,33 @@
         assertTrue(game.received.get(2).startsWith("login: success"));
         assertEquals(2, server.requests("user/login").size());
         waitFor("the loginFail report", () -> uploads().contains("loginFail"));
+        assertEquals("账号已封禁[0]", upload("loginFail").getString("errorMsg"));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainOffersTheDialogAgain() throws Exception {
+        ExampleGameActivity game = startGame();
+        server.refuse("user/login", "账号已封禁");
+        game.login();
+        // OK on the retry dialog while the server still refuses gives a second fail line and a
+        // second retry dialog with the same content, so the player is never left without a way on.
+        view(shownDialog("merit_msg_content"), "btnOk").performClick();
+        waitFor("the refused retry", () -> game.received.size() == 3);
+        assertEquals("login: fail {\"result\":0,\"msg\":\"账号已封禁\",\"error\":\"账号已封禁\"}", game.received.get(2));
+        assertEquals(2, server.requests("user/login").size());
+        Dialog again = shownDialog("merit_msg_content");
+        assertEquals("账号已封禁[0]", text(again, "merit_msg_content"));
+        assertEquals(View.GONE, view(again, "btnCannel").getVisibility());
+
+        // Once the server accepts, OK on the second dialog ends in a success line and a third
+        // user/login request, and the channel's loginResult is that answer.
+        server.accept("user/login");
+        view(again, "btnOk").performClick();
+        waitFor("the accepted retry", () -> game.received.size() == 4);
+        assertTrue(game.received.get(3).startsWith("login: success"));
+        assertEquals(3, server.requests("user/login").size());
+        JSONObject answer = new JSONObject(game.received.get(3).replace("login: success ", ""));
+        assertEquals(answer.toString(), rh("loginResult").toString());
     }
 
     @Test
@@ -222,6 +307,7 @@
         waitFor("init and login after the retry", () -> game.received.size() == 3);
         assertEquals(5, server.requests("init").size());
         waitFor("the initFail report", () -> uploads().contains("initFail"));
+        assertEquals("维护中[0]", upload("initFail").getString("errorMsg"));
 
         // A channel error stops login before the server, so user/login stays at 2. The dialog
         // shows the channel's msg and result, and the fail line passes the channel JSON unchanged.
@@ -238,13 +324,12 @@
         waitFor("the channel login after OK", () -> game.received.size() == 5);
         assertEquals(3, server.requests("user/login").size());
         waitFor("the loginFail report", () -> uploads().contains("loginFail"));
+        assertEquals("timeout[500]", upload("loginFail").getString("errorMsg"));
     }
 
     @Test
     public void payGoesThroughTheChannelAndARefusedOrderIsReported() throws Exception {
-        ExampleGameActivity game = startGame();
-        game.login();
-        waitFor("login", () -> game.received.size() == 2);
+        ExampleGameActivity game = loggedInGame();
         // Paying shows a MeritAlertDialog at once, and it is hidden again when the pay callback
         // arrives.
         game.pay("cp-9", "gem60", "60 gems");
@@ -271,42 +356,98 @@
         assertEquals("pay: fail {\"result\":0,\"msg\":\"余额不足\",\"error\":\"余额不足\",\"EventRouter\":\"payOrderFail\"}",
                 game.received.get(3));
         waitFor("the payOrderFail report", () -> uploads().contains("payOrderFail"));
-        JSONObject report = server.lastRequest("upload").getJSONObject("data");
+        JSONObject report = upload("payOrderFail");
         assertEquals("余额不足[0]", report.getString("errorMsg"));
         // A refused order adds no channel call, leaving the five from the first pay.
         assertEquals(5, ((List<?>) rh("calls")).size());
     }
 
     @Test
+    public void aRefusedPayInitFailsBeforeTheOrderAndTheChannel() throws Exception {
+        ExampleGameActivity game = loggedInGame();
+        // A refusal of pay/init ends the pay with a fail line carrying its EventRouter, and the
+        // progress dialog is hidden again.
+        server.refuse("pay/init", "商品已下架", "payInitFail");
+        game.pay("cp-11", "gem60", "60 gems");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof MeritAlertDialog);
+        waitFor("the refused pay init", () -> game.received.size() == 3);
+        assertFalse(progress.isShowing());
+        assertEquals("pay: fail {\"result\":0,\"msg\":\"商品已下架\",\"error\":\"商品已下架\",\"EventRouter\":\"payInitFail\"}",
+                game.received.get(2));
+        // No order is placed, the refusal is uploaded under its scene, and the channel sees
+        // nothing past the login.
+        assertTrue(server.requests("pay/order").isEmpty());
+        waitFor("the payInitFail report", () -> uploads().contains("payInitFail"));
+        assertEquals("商品已下架[0]", upload("payInitFail").getString("errorMsg"));
+        assertEquals(asList("init", "login", "loginResult"), rh("calls"));
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotStopTheNextPay() throws Exception {
+        ExampleGameActivity game = loggedInGame();
+        server.refuse("pay/order", "余额不足", "payOrderFail");
+        game.pay("cp-10", "gem60", "60 gems");
+        waitFor("the refused pay", () -> game.received.size() == 3);
+        assertTrue(game.received.get(2).startsWith("pay: fail"));
+
+        // Once the server accepts orders again, the next pay goes through with its own cp order
+        // id, and the channel holds exactly the calls of one successful pay.
+        server.accept("pay/order");
+        game.pay("cp-12", "gem60", "60 gems");
+        waitFor("the pay after the refusal", () -> game.received.size() == 4);
+        assertEquals("cp-12", server.lastRequest("pay/order").getJSONObject("data").getString("cp_order_id"));
+        JSONObject payResult = (JSONObject) rh("payResult");
+        assertEquals(server.lastOrderId(), payResult.getJSONObject("data").getString("order_id"));
+        assertEquals("pay: success " + payResult.getJSONObject("data"), game.received.get(3));
+        assertEquals(asList("init", "login", "loginResult", "payResult", "Pay"), rh("calls"));
+    }
+
+    @Test
     public void reportsGoToTheDefaultChannelAndRoleEventsToTheChannelRenamed() throws Exception {
         ExampleGameActivity game = startGame();
         // Every event is reported with the same role map.
         String[] events = {"createRole", "login", "afLevelAchieved", "enterServer", "completeRegistration"};
         for (String event : events) {
-            Map<String, Object> role = new HashMap<>();
-            role.put("role_id", "7");
-            role.put("role_level", 3);
-            role.put("server_id", "2");
-            role.put("server_name", "S2");
-            role.put("role_name", "Hero");
-            role.put("vip_level", 1);
-            GameSDKApi.report(game, event, role);
+            GameSDKApi.report(game, event, role("7", 3));
         }
         // the uploads travel side by side, so they may arrive in any order
         List<String> expected = asList("role_create", "role_login", "role_level_up", "enterServer", "completeRegistration");
         // containsAll ignores order and any extra uploads.
         waitFor("the uploads", () -> uploads().containsAll(expected));
-        List<String> scenes = uploads();
-        // The role_create upload is found through its scene's index, because arrival order varies.
-        assertEquals("7", server.requests("upload").get(scenes.indexOf("role_create")).getJSONObject("data").optString("role_id"));
+        // The role_create upload is found by its scene, because arrival order varies.
+        assertEquals("7", upload("role_create").optString("role_id"));
         // Only four events reach the channel, without completeRegistration, and afLevelAchieved
         // arrives as levelAchieved.
         assertEquals(asList("report:createRole", "report:login", "report:levelAchieved", "report:enterServer"), rh("calls"));
         // Each channel report maps the role fields to nickName, roleID, roleLv, serverID,
         // serverName and vipLv; TreeMap sorts the keys so the string compares the same every run.
+        // One report per channel call, so the loop below cannot pass on an empty list.
+        assertEquals(4, ((List<?>) rh("reports")).size());
         for (Object map : (List<?>) rh("reports")) {
             assertEquals("{nickName=Hero, roleID=7, roleLv=3, serverID=2, serverName=S2, vipLv=1}",
                     new java.util.TreeMap<>((Map<?, ?>) map).toString());
         }
     }
+
+    @Test
+    public void channelReportsCarryEachEventsOwnRole() {
+        ExampleGameActivity game = startGame();
+        // Two roles that differ in id and level, with an event between them that the channel
+        // never sees.
+        GameSDKApi.report(game, "createRole", role("7", 1));
+        GameSDKApi.report(game, "completeRegistration", role("7", 1));
+        GameSDKApi.report(game, "afLevelAchieved", role("8", 4));
+        List<String> expected = asList("role_create", "completeRegistration", "role_level_up");
+        waitFor("the uploads", () -> uploads().containsAll(expected));
+        assertEquals("8", upload("role_level_up").optString("role_id"));
+        // Each channel report holds the role of its own event, in the order the game reported.
+        assertEquals(asList("report:createRole", "report:levelAchieved"), rh("calls"));
+        List<?> reports = (List<?>) rh("reports");
+        assertEquals(2, reports.size());
+        assertEquals("{nickName=Hero, roleID=7, roleLv=1, serverID=2, serverName=S2, vipLv=1}",
+                new java.util.TreeMap<>((Map<?, ?>) reports.get(0)).toString());
+        assertEquals("{nickName=Hero, roleID=8, roleLv=4, serverID=2, serverName=S2, vipLv=1}",
+                new java.util.TreeMap<>((Map<?, ?>) reports.get(1)).toString());
+    }
 }
